The request's XML building in toXml is harder to follow than it needs to be. Five catch clauses each only print the stack trace. A StringBuilder exists only to copy the writer's text. The col value is built by appending a trailing '&' and then cutting it off again. The gwWebKey attribute name is looked up separately in the setter and the getter. I'd like this tidied so the serialization reads plainly and the web-key name is defined in one place. The produced XML, the null result on failure and what callers see must stay exactly as they are.

Today toXml creates a StringBuilder, a StringWriter and a fresh serializer. It opens the element, writes the optional op attribute and a col attribute when items is non-empty, then writes every entry of attributes. It closes the element, flushes the writer, appends the writer's text to the builder and returns the builder's text. After that come five catch clauses: IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and finally Exception. Every one of them does nothing but printStackTrace, and control then falls through to the return null below them.

That chain is pure duplication. The last clause already catches everything the first four do, and since every body is identical, no clause behaves differently from the others. I'll collapse it into a single catch of Exception that prints the trace. The method still returns null afterwards, so the comment saying null is reached only after an exception stays true. Once the chain is gone, IOException and XmlPullParserException are no longer named anywhere in the file, so their imports go too. The checked XmlPullParserException from XmlPullParserFactory.newInstance is still covered by catching Exception, so the method still compiles without a throws clause.

The StringBuilder adds nothing either. It is created empty, receives exactly one append of writer.toString(), and is immediately turned back into a String. Returning writer.toString() directly gives the same characters.

The col attribute is built awkwardly. Every value is appended followed by "&", and then substring(0, colsBuffer.length()-1) strips the last character. That works only because the items.size()>0 guard ensures at least one '&' exists. The guard and the trim are coupled in a way a reader has to reason about. I'll move the joining into a small private helper that puts the separator before every item except the first. Then the guard only decides whether the attribute appears at all.

I'll key the separator on the loop index rather than on whether the buffer is empty so far. An item whose value is empty would leave the buffer empty after the first append, and a length check would then wrongly drop the next separator. With the index, the helper appends exactly one '&' between consecutive values, whatever they contain. That is what the current append-then-trim gives as well.

Take two items whose values are m and n. The current lines build "m&n&" and trim it to "m&n". The helper appends "m", then "&" and "n", also giving "m&n". With a single item m, the current code builds "m&" and trims to "m", and the helper builds "m". With no items, both versions skip the col attribute entirely. The guard becomes !items.isEmpty(), which is the same condition as size()>0. The comment above the block still holds, but it talks about dropping a final '&' that is never appended any more, so I'll reword it to describe the result: no attribute when there are no keys, otherwise m and n become "m&n".

I'll read the tag name once into a local and use it for both startTag and endTag. That makes it obvious that the opening and closing names match. getTagName still returns "_gwWebConf" and is still called through this, so a subclass overriding it would still be honoured.

The web-key handling repeats WebKeyParam.gwWebKey.getValue() in setWebKey and getWebKey. I'll hold that name in a private static final field and use it in both. setWebKey will go through put instead of writing to the map directly. put stores into the same map, so the comment about a later put with the gwWebKey name overwriting the value and the key being serialized with the rest stays accurate. One caller creates a request and calls setWebKey. Another reads getWebKey from a parsed request that the parser filled through put. Both still meet the same map under the same key, so nothing changes for them.

Other approaches I considered and rejected: replacing the serializer with manual string building would change escaping and the output format. Emitting col as a separate attribute per key would change the wire format the gateway probably expects. Both are out of scope. The attribute order also stays as it is: op, then col, then the map entries in HashMap iteration order, as today.

A test should pin down the serialized string for three cases: no items with only a web key set, one item, and two items. It should also check that setWebKey followed by getWebKey round-trips, that put with the gwWebKey name overwrites a value set through setWebKey, and that the col value for two items contains exactly one '&'. Ideally it would also check that an item with an empty value still gets its separator. Because items has no public mutator here, these col tests probably need a parsed request or package access.

@@ -7,14 +7,12 @@
  */
 package com.sn.vhome.xml;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,12 +28,14 @@
 			
 			private Map<String,String>attributes=new HashMap<String,String>();
 			
+			private static final String WEB_KEY_ATTRIBUTE=WebKeyParam.gwWebKey.getValue();
+			
 			@Override
 			public String toXml() {
 			
-				StringBuilder builder=new StringBuilder();
+				StringWriter writer=new StringWriter();
 				
-				StringWriter writer=new StringWriter();
+				String tagName=this.getTagName();
 				
 				try {
 					
@@ -45,7 +45,7 @@
 					
 					serializer.setOutput(writer);
 					
-					serializer.startTag(null,this.getTagName());
+					serializer.startTag(null,tagName);
 					
 					if(op!=null){
 								
@@ -53,40 +53,22 @@
 								
 								}
 					
-						// Skipped when no keys exist. Otherwise the final '&' is dropped, turning
-						// keys m and n into "m&n".
-						if(items.size()>0){
-							
-									StringBuffer colsBuffer=new StringBuffer();
-									
-									for(WebKeyParam col:items)
-											colsBuffer.append(col.getValue()).append("&");
-									
-									serializer.attribute(null, "col", colsBuffer.toString().substring(0, colsBuffer.length()-1));
-							
-							}
+					// Skipped when no keys exist. Otherwise the keys are joined with '&',
+					// turning keys m and n into "m&n".
+					if(!items.isEmpty())
+						serializer.attribute(null, "col", joinCols());
 					
 					for(Map.Entry<String, String>entry:attributes.entrySet())
 								serializer.attribute(null, entry.getKey(), entry.getValue());
 						
-					serializer.endTag(null,this.getTagName());
+					serializer.endTag(null,tagName);
 				
 					serializer.endDocument();
 				
 					writer.flush();
 				
-					builder.append(writer.toString());
-					
-					return builder.toString();
+					return writer.toString();
 				
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,7 +81,7 @@
 			public void setWebKey(String webKey) {
 				// Stored as an ordinary attribute, so a later put with the gwWebKey name
 				// overwrites it, and it is serialized with the rest.
-				attributes.put(WebKeyParam.gwWebKey.getValue(),webKey);
+				put(WEB_KEY_ATTRIBUTE,webKey);
 			}
 			
 			
@@ -116,6 +98,23 @@
 			}
 			
 			public String getWebKey(){
-					return attributes.get(WebKeyParam.gwWebKey.getValue());
+					return attributes.get(WEB_KEY_ATTRIBUTE);
 				}
+			
+			private String joinCols(){
+				
+				StringBuilder colsBuffer=new StringBuilder();
+				
+				for(int i=0;i<items.size();i++){
+					
+						if(i>0)
+								colsBuffer.append("&");
+						
+						colsBuffer.append(items.get(i).getValue());
+					
+					}
+				
+				return colsBuffer.toString();
+				
+			}
 	}
